The picker's size limit does not hold for images that have no length when opened, such as documents a cloud provider streams on demand. These pass as if they were small, so a huge photo reaches the receiver and onCancelled never runs.

When opening an item gives no usable length, or fails, the size its provider reports should decide instead. If that is over the limit, the item should be dropped and reported like any other oversized one. Items whose size cannot be learned either way must still be kept, and items with a known length must be judged as today.

The handler promises to drop every picked item above a megabyte limit, and it has exactly one source for the size: the length of the descriptor it gets from openAssetFileDescriptor. The comparison is afd.getLength() > sizeLimit. That is sound for an ordinary file, but getLength is allowed to answer that it does not know, and it does so with UNKNOWN_LENGTH, which is -1.

Since -1 is never greater than a limit of zero or more, an unknown length is silently read as a very small file. The typical case is a document provider that hands back a pipe and fills it while the reader consumes it, which is how remote documents are commonly served. The descriptor is valid, nothing throws, and exceeded ends up false.

Take a maxSizeMb of 5, so sizeLimit is 5242880, and a streamed photo of 12000000 bytes. Today getLength gives -1, the test -1 > 5242880 is false, and the photo is kept with no call to onCancelled. What I want is for the code to notice the -1, ask the provider, get 12000000 from it, and find 12000000 > 5242880 true, so that the item takes the existing path for oversized files.

The same gap exists in two neighbouring cases. A null descriptor skips the check altogether, and an exception from opening, measuring or closing lands in a catch that leaves exceeded false. In all of these the real answer is "no length from here", not "small enough", so I treat them alike and let each one move on to the second source. This does mean that an item which cannot be opened, or whose descriptor fails to close, can now be dropped if its provider reports an excessive size. That follows from the limit itself, and I count it as part of the wanted outcome.

The second source is the standard OpenableColumns.SIZE column, which providers of openable content are expected to support through a plain query. It is cheap, it needs no extra permission beyond the access to the uri, and a provider that streams its data often knows the size from its own metadata. Providers may leave the value null when they do not know it, so the column has to be read with care.

The obvious alternative is to open the stream and count bytes until the limit is passed. It would give an answer even when the provider reports nothing, but it could mean pulling megabytes over a network before the picked images arrive. An activity result callback probably runs on the main thread, and one caller uses a limit of 20, so up to 20971520 bytes might be read there for each image. I do not think that price is right for a check of this kind.

I also considered asking the provider first and opening the descriptor only when the query yields nothing. That would alter the verdict for ordinary files whenever a provider reports a stale size. The descriptor describes the actual content, so it stays the first authority, and the query runs only when it has nothing to say. Items with a known length therefore get the same comparison as before and cost no additional call.

Structurally, the fallback cannot sit comfortably inside the present try block. If it did, an exception from opening would jump past it, and the nested close handling would become harder to follow. I move the descriptor work into readDescriptorLength, which turns each failure into UNKNOWN_LENGTH, and give the query its own method, queryReportedSize, with the same convention. The loop is then left with a short decision: take the first size, replace it if it is unknown, compare once with the limit.

Using AssetFileDescriptor.UNKNOWN_LENGTH as the shared marker avoids a sentinel of my own, and it is the value getLength already returns. It also preserves the lenient policy: when both sources come up empty, size is still -1 and the item is kept. A provider that reports 0 is taken at its word, and the item is kept as well.

Several things can go wrong in the query. The cursor can be null, which I expect for uris that no content provider serves. It can have no rows, it can lack the column, or the column can be null. Without the isNull check a null would probably come back from getLong as 0, which happens to keep the item but claims a size nobody gave. The provider can also throw, for example over access rights, and the catch for Exception covers that just as it does for the descriptor. The cursor is closed through CloseableKt.closeFinally on both the normal and the failing path, matching the way the descriptor is handled, and errors that are not Exceptions still propagate after closing.

The boundary stays strict. With the same limit of 5, an item of exactly 5242880 bytes is kept, whether the number comes from the descriptor or from the provider, because 5242880 > 5242880 is false. One byte more and it is dropped. Both sources feed the same comparison, so they cannot drift apart.

The constructor keeps its four parameters, so the callers that pass a limit, a context, a callback and a receiver compile as they do now. The chat screen hands the same limit and callback to its FilterImageUrisAction too, which probably makes a size check of its own; whether it has the same blind spot for unknown lengths still has to be checked separately. The opening comment speaks only of reading the size through the ContentResolver, so I extend it with the order of the two sources, and the constructor's comment should say what maxSizeMb means when no size is available.

A test should use a small provider whose openable content is a pipe. With a limit of 1, which is 1048576 bytes, a reported size of 1048577 must drop the item and run onCancelled once, while 1048576 must keep it. A null size column, an empty cursor and a query that throws must each keep the item without a callback. One more case should make opening fail while the query reports an excessive size, and expect the item to be dropped. Finally, a regular file with a wrong reported size should be judged by its real length, which pins down the order of the two sources.

@@ -3,8 +3,10 @@
  * intent, drops any whose content is larger than a megabyte limit, and passes the rest on. On API
  * 33 and above the items come from ImagePickerIntents; below that they come from the
  * "ImagePickerImages" parcelable list extra, and a null intent yields an empty list. Each item's
- * size is read through the ContentResolver. onCancelled runs once for every oversized item, then
- * onImagesPicked receives the kept items in their original order.
+ * size is read through the ContentResolver: from the opened descriptor or, when that gives no
+ * length, from the size the item's provider reports. An item with neither is kept. onCancelled runs
+ * once for every oversized item, then onImagesPicked receives the kept items in their original
+ * order.
  */
 package com.igaworks.adbrix.internal.throttle;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 
 public final class ImagePickResultHandler extends Lambda implements Function1 {
+    private static final String[] SIZE_PROJECTION = {OpenableColumns.SIZE};
+
     public final Function1<ArrayList<ImageItem>, Unit> onImagesPicked;
     public final int maxSizeMb;
     public final Context context;
@@ -38,7 +44,8 @@
 
     /**
      * The FilterImageUrisAction becomes the receiver of the kept list, and function0 becomes the
-     * callback run for each rejected file.
+     * callback run for each rejected file. maxSizeMb is the largest size that is still kept; it
+     * does not apply to a file whose size neither its descriptor nor its provider gives.
      */
     public ImagePickResultHandler(int maxSizeMb, Context context, Function0 function0, FilterImageUrisAction action) {
         super(1);
@@ -75,30 +82,14 @@
             Context context = this.context;
             Intrinsics.checkNotNullParameter(context, "context");
             ContentResolver contentResolver = context.getContentResolver();
-            boolean exceeded = false;
-            try {
-                // The limit is in bytes: a maxSizeMb of 5 gives 5 * 1024 * 1024 = 5242880.
-                long sizeLimit = this.maxSizeMb * 1024 * 1024L;
-                AssetFileDescriptor afd = contentResolver.openAssetFileDescriptor(uri, "r");
-                // A null descriptor leaves exceeded false, so the item is kept.
-                if (afd != null) {
-                    boolean tooLarge;
-                    try {
-                        tooLarge = afd.getLength() > sizeLimit;
-                    } catch (Throwable th) {
-                        // The descriptor is closed before the failure is rethrown. If the failure
-                        // is an Exception, the outer catch takes it and the item is kept.
-                        CloseableKt.closeFinally(afd, th);
-                        throw th;
-                    }
-                    // The descriptor is closed on the normal path too. exceeded is set only after
-                    // closing succeeds, so a failure while closing also keeps the item.
-                    CloseableKt.closeFinally(afd, null);
-                    exceeded = tooLarge;
-                }
-            } catch (Exception ignored) {
-                // files whose size cannot be read are kept
+            // The limit is in bytes: a maxSizeMb of 5 gives 5 * 1024 * 1024 = 5242880.
+            long sizeLimit = this.maxSizeMb * 1024 * 1024L;
+            long size = readDescriptorLength(contentResolver, uri);
+            if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                size = queryReportedSize(contentResolver, uri);
             }
+            // files whose size cannot be read are kept: UNKNOWN_LENGTH is -1, so it never exceeds
+            boolean exceeded = size > sizeLimit;
 
             // files larger than the limit are dropped and reported
             if (exceeded) {
@@ -116,4 +107,58 @@
         this.onImagesPicked.invoke(images);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the length of the opened content in bytes, or UNKNOWN_LENGTH when it cannot be opened
+     * or has no length of its own, as with a document streamed through a pipe.
+     */
+    private static long readDescriptorLength(ContentResolver contentResolver, Uri uri) {
+        try {
+            AssetFileDescriptor afd = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (afd == null) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            long length;
+            try {
+                length = afd.getLength();
+            } catch (Throwable th) {
+                // The descriptor is closed before the failure is rethrown.
+                CloseableKt.closeFinally(afd, th);
+                throw th;
+            }
+            // A failure while closing also counts as an unknown length.
+            CloseableKt.closeFinally(afd, null);
+            return length;
+        } catch (Exception ignored) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Returns the size in bytes that the content's provider reports, or UNKNOWN_LENGTH when it
+     * reports none or the query fails.
+     */
+    private static long queryReportedSize(ContentResolver contentResolver, Uri uri) {
+        try {
+            Cursor cursor = contentResolver.query(uri, SIZE_PROJECTION, null, null, null);
+            if (cursor == null) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            long size = AssetFileDescriptor.UNKNOWN_LENGTH;
+            try {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // Providers leave the column null when they do not know the size.
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    size = cursor.getLong(column);
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(cursor, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(cursor, null);
+            return size;
+        } catch (Exception ignored) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
 }
